Every decoded frame pays avoidable overhead in the decode loop. Each input sample triggers an extra extractor query whose result is thrown away. Whenever playback leaves the current sync interval, the lookup runs through a list of boxed `Long` values, unboxing on every probe, and uses a hand-rolled search with several special branches. The sync interval lookup should be cheap and easy to follow, and no per-sample work should be thrown away. Callers must see exactly the same frames, times and sync ranges as they do today.

Callers drive `decodeNextFrame` in a tight loop, and every rendered frame goes through it. In the input half, each sample with data runs `extractor.getSampleTrackIndex()` before reading the sample time. The return value is discarded. Only one track is selected in the constructor, so the call decides nothing. It is a native round trip per sample that does no work, and dropping it changes nothing the codec or the caller sees.

The output half calls `updateSyncRange` for every non-EOS frame. The early return covers frames inside the current interval. Whenever the time leaves that interval, the method searches `syncTimes`. A forward step into the next sync interval does this, so does a seek backwards, and so does the first frame after a seek. `syncTimes` is a `List<Long>`. Each probe goes through `List.get` and unboxes a `Long`, and `currentTimeUs < midTime` unboxes again. The loop also reads the neighbour `mid - 1` or `mid + 1`, so one step can cost two boxed reads. The list is filled once in the constructor and never changes, so the boxed representation buys nothing.

My plan is to store the table as a primitive `long[]`. `collectSyncTimes` keeps its logic: the same probe step, the same duplicate skip, and the same rule that replaces a trailing -1 with `durationUs` or appends it. It gathers into a local list and copies the result into the array once. I keep the `contains` check rather than only comparing against the last entry. Keeping it guarantees the same table for odd extractors, and it runs only during construction. `firstSyncUs`, `rangeStartUs` and `rangeEndUs` are then read from the array, with the same values as before.

For the lookup I want `Arrays.binarySearch` over the array instead of the custom loop. I considered keeping the loop and only swapping `get` for array indexing. That keeps all the branches that are hard to check. The library search gives either the exact index or `-(insertion point) - 1`. For a miss, `-index - 2` is the index of the entry just below the time, which is exactly the interval start. A time before the first sync sample gives -1, and I clamp it to 0. That matches the old loop, which also ends up at the first interval in that case.

Here is the documented example with times [0, 2, 4, 6, 8, 10] s. At 5 s the old loop probes mid 3 (6 s), sees entry 2 (4 s) is not above 5, and yields [4, 6). The new search misses with insertion point 3, so the index is 2 and the range is again [4, 6). At 9 s the old loop moves low to 3 and then stops at mid 4, giving [8, 10). The new search has insertion point 5, so the index is 4 and the range is [8, 10). An exact hit such as 6 s gives index 3 and [6, 8) in both versions.

On bounds: the branch for `currentTimeUs >= durationUs` still runs first and uses the second-to-last entry. Below that, the time is under the last entry, which is `durationUs`. So a hit is at most index n-2, and a miss has its insertion point at most n-1, which keeps `index + 1` in range. The degenerate one-entry table still fails by indexing past the end, as it does today. The exception class changes from the list's to the array's out-of-bounds exception, but the caller's try/catch only logs it either way. The ascending order the old comment demanded is also what `binarySearch` needs, so that comment still holds for the array.

Two other places change. The new `java.util.Arrays` import is needed. The null/size guard becomes a `length` check. I also rewrite the javadoc example of `updateSyncRange`, because it walks through mid values that no longer exist. No public signature changes. The field is private, and the callers only use the constructor, `start`, `release`, the getters, seeks, `decodeNextFrame` and the handler, none of which change.

A test should build the table from a known set of sync times. It should then check that times inside, exactly on, and before the first sync sample, and at or past the duration, yield the same [rangeStartUs, rangeEndUs) as the old search. It should include the [0, 2, 4, 6, 8, 10] s cases above and a table whose first entry is above zero.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoDecoder {
@@ -56,7 +57,7 @@
      * Filled by collectSyncTimes in increasing probe order with duplicates skipped and durationUs
      * as the last entry; updateSyncRange's binary search relies on this ascending order.
      */
-    private List<Long> syncTimes = new ArrayList<>();
+    private long[] syncTimes = new long[0];
     private long firstSyncUs;
     /**
      * The interval between neighbouring sync times that contains currentTimeUs; it starts as the
@@ -140,22 +141,27 @@
      */
     private void collectSyncTimes(boolean fineStep) {
         final long step = fineStep ? 1000000L : 100000000L;
+        List<Long> times = new ArrayList<>();
         for (long time = 0; time < durationUs; time += step) {
             extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             final long syncTime = extractor.getSampleTime();
-            if (!syncTimes.contains(syncTime)) {
-                syncTimes.add(syncTime);
-            }
-        }
-        if (!syncTimes.isEmpty()) {
-            if (syncTimes.get(syncTimes.size() - 1) < 0) {
-                syncTimes.set(syncTimes.size() - 1, durationUs);
+            if (!times.contains(syncTime)) {
+                times.add(syncTime);
+            }
+        }
+        if (!times.isEmpty()) {
+            if (times.get(times.size() - 1) < 0) {
+                times.set(times.size() - 1, durationUs);
             } else {
-                syncTimes.add(durationUs);
-            }
-            firstSyncUs = syncTimes.get(0);
-            rangeStartUs = syncTimes.get(0);
-            rangeEndUs = syncTimes.size() > 1 ? syncTimes.get(1) : syncTimes.get(0);
+                times.add(durationUs);
+            }
+            syncTimes = new long[times.size()];
+            for (int i = 0; i < syncTimes.length; i++) {
+                syncTimes[i] = times.get(i);
+            }
+            firstSyncUs = syncTimes[0];
+            rangeStartUs = syncTimes[0];
+            rangeEndUs = syncTimes.length > 1 ? syncTimes[1] : syncTimes[0];
         }
     }
 
@@ -181,7 +187,6 @@
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 inputEos = true;
             } else {
-                extractor.getSampleTrackIndex();
                 long presentationTimeUs = extractor.getSampleTime();
                 codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
                 extractor.advance();
@@ -238,61 +243,40 @@
 
     /**
      * Returns at once while the time stays inside the current interval. Example with syncTimes [0,
-     * 2, 4, 6, 8, 10] s and time 5 s: mid = 3 (6 s); 5 < 6 and entry 2 (4 s) is not above 5, so
-     * the range becomes [4, 6) s. At 9 s: mid 3 (6 s) moves low to 3, then mid 4 (8 s) with entry
-     * 5 (10 s) above 9 gives [8, 10) s.
+     * 2, 4, 6, 8, 10] s and time 5 s: the search misses with insertion point 3, so the interval
+     * starts at entry 2 and the range becomes [4, 6) s. At 9 s the insertion point is 5, giving
+     * [8, 10) s; an exact hit such as 6 s gives [6, 8) s.
      */
     private void updateSyncRange() {
         if (currentTimeUs >= rangeStartUs && currentTimeUs < rangeEndUs) {
             return;
         }
-        if (syncTimes == null || syncTimes.size() == 0) {
+        if (syncTimes == null || syncTimes.length == 0) {
             return;
         }
 
-        int high = syncTimes.size();
+        int high = syncTimes.length;
         // At or past the duration the last interval, from the second-to-last entry to durationUs,
         // is used.
         if (currentTimeUs >= durationUs) {
-            rangeStartUs = syncTimes.get(high - 2);
+            rangeStartUs = syncTimes[high - 2];
             rangeEndUs = durationUs;
             return;
         }
-        int low = 0;
-
-        // binary search for the sync interval containing the current time
-        int mid = 0;
-        while (true) {
-            if (high - low <= 1) {
-                mid = low;
-                break;
-            } else {
-                mid = (high + low) / 2;
-            }
-            Long midTime = syncTimes.get(mid);
-            if (currentTimeUs == midTime) {
-                high = mid + 1;
-                break;
-            } else if (currentTimeUs < midTime) {
-                if (syncTimes.get(mid - 1) > currentTimeUs) {
-                    high = mid;
-                } else {
-                    high = mid;
-                    mid = mid - 1;
-                    break;
-                }
-            } else {
-                if (currentTimeUs < syncTimes.get(mid + 1)) {
-                    high = mid + 1;
-                    break;
-                } else {
-                    low = mid;
-                }
-            }
-        }
-
-        rangeStartUs = syncTimes.get(mid);
-        rangeEndUs = syncTimes.get(high);
+
+        // binary search for the sync interval containing the current time; on a miss the entry
+        // just below the insertion point starts the interval
+        int index = Arrays.binarySearch(syncTimes, currentTimeUs);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // times before the first sync sample fall into the first interval
+        if (index < 0) {
+            index = 0;
+        }
+
+        rangeStartUs = syncTimes[index];
+        rangeEndUs = syncTimes[index + 1];
     }
 
     /**
